The binding for the empty-songs layout claims to verify the views it does not keep, but it only catches views of the wrong type. If the inflated layout is missing the linear layout or the text view, the slot comes back empty, the cast lets it through, and the binding is built against a layout that does not match. A missing root fails later with a bare NullPointerException and no hint as to why. Construction should fail at once for any missing view, with a message that names the slot and the view id, while wrong-type views still fail with ClassCastException.

The constructor receives the Object array that ViewDataBinding.mapBindings fills for three slots: slot 0 for the root and slots 1 and 2 for the ids registered in viewIds, empty_no_songs and tv_empty. It casts bindings[1] to LinearLayout and bindings[2] to TextView into locals that are never used again, and it casts bindings[0] to NestedScrollView to clear its tag. The comment above those casts says they are type checks on views the base binding does not keep, and that a view of a different type in any of the three slots makes construction fail with ClassCastException.

That comment is true as far as it goes, but it hides the more likely failure. mapBindings leaves a slot null when it finds no view for it, and a Java cast of null to any reference type succeeds quietly. So if the layout file drifts and tv_empty is renamed or dropped, bindings[2] is null, the cast to TextView passes, and the binding comes up as if everything were in place. The check the comment promises only covers half the cases a layout mismatch can produce, and the weaker half at that, since a type mismatch is rarer than a missing id.

The root slot has a related problem. If bindings[0] is null, the cast passes and the following setTag(null) throws a NullPointerException with no message. Someone reading a crash from that line has to work out for themselves that the root was not mapped; nothing names the slot.

What I want is one place that takes a slot and the expected type, fails with a descriptive NullPointerException when the slot is empty, and otherwise casts to the expected type. Using Class.cast for the cast keeps the wrong-type behaviour exactly as the comment describes: a ClassCastException. For the missing case I keep NullPointerException rather than switching to something like IllegalStateException, because a missing root already surfaces as an NPE today; the only change for that case is that the exception now carries a message and is thrown before setTag is reached.

For the message to be useful it should name the id, not just the slot number. The slot-to-id mapping already exists in viewIds, just keyed the other way round, so I can look the slot up with indexOfValue and turn the id back into a readable name through the view's resources with getResourceName. Slot 0 has no entry in viewIds, so indexOfValue returns a negative index there and the message should simply say root. I considered storing a second table from slot to id, but that duplicates viewIds and invites the two to fall out of step; a reverse lookup on the existing table is cheap and only runs on the failure path.

Another route the code suggests is to keep the inner views in fields, as the header comment says it deliberately does not. That would change the class's shape for callers and is not what is wrong here; the problem is only that absence is not detected. The locals emptyLayout and emptyText exist purely for their casts, so once the helper performs the check they serve no purpose, and the calls can stand on their own. The order of checks stays the same: slot 1, then slot 2, then the root, so when several views have the wrong type and none is missing the first failure reported is the same slot that would fail first today.

Two examples. Suppose mapBindings returns a NestedScrollView, a LinearLayout and null because tv_empty is missing from the layout. Today the constructor clears the root tag, sets the dataBinding tag, calls invalidateAll and returns a working-looking binding. With the change, the second check throws a NullPointerException whose message reads "Missing required view in slot 2: " followed by the resource name of tv_empty, and no tag is set on the view. Now suppose the root slot is empty and the others are fine: today the setTag line throws an NPE with no message; afterwards the same exception type is thrown, with the message "Missing required view in slot 0: root".

Edge cases: the view passed to the constructor is never null at this point, because it was already handed to mapBindings and the superclass, so asking it for its resources is safe. The ids in viewIds come from R, so getResourceName should resolve them in a normal build. A view of the right type in the right slot follows exactly the same path as before, and the caller that builds this binding through DataBinderMapperImpl with a view and a component keeps working unchanged when the layout matches.

Two comments have to follow the code: the header, which says neither inner view is kept, should also say that construction still checks each slot is present and of the expected type; and the comment above the checks must mention the missing-view failure next to the ClassCastException one, or it becomes misleading again.

A test should build the binding from arrays with each slot in turn set to null and assert a NullPointerException whose message names that slot and its id, and from an array with a TextView in slot 1 to assert that ClassCastException is still thrown. A fully matching array should construct without error and leave hasPendingBindings returning true until executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-list layout whose root is a NestedScrollView, with a linear layout in slot 1 and
  * a text view in slot 2. Only the component and root go to AbstractBaseBinding, so neither inner
- * view is kept after construction. The binding's only state is a dirty flag guarded by the
+ * view is kept after construction, but construction still checks that every slot is present and
+ * holds a view of the expected type. The binding's only state is a dirty flag guarded by the
  * instance lock.
  */
 package app.databinding;
@@ -37,14 +38,34 @@
     private EmptySongsBinding3(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view);
         dirtyFlags = -1L;
-        // Type checks on views the base binding does not keep
-        LinearLayout emptyLayout = (LinearLayout) bindings[1];
-        // If the view in any of the three slots, the root included, has a different type,
-        // construction fails with ClassCastException.
-        TextView emptyText = (TextView) bindings[2];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        // Presence and type checks on views the base binding does not keep.
+        // If any of the three slots, the root included, was left empty by mapBindings,
+        // construction fails with NullPointerException naming the slot and its id; if the view
+        // in a slot has a different type, construction fails with ClassCastException.
+        requireView(bindings, 1, LinearLayout.class, view);
+        requireView(bindings, 2, TextView.class, view);
+        requireView(bindings, 0, NestedScrollView.class, view).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, View view) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view in slot " + slot + ": " + describeSlot(slot, view));
+        }
+        // Class.cast keeps the ClassCastException for a view of the wrong type
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int slot, View view) {
+        // viewIds maps id to slot; slot 0 is the root and has no entry there
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return view.getResources().getResourceName(viewIds.keyAt(index));
     }
 
     @Override
